The image binding adapters `setImage`, `setImageUrl` and `setImageUrlWithPlaceHolder` start a full image load every time they run, even when the view already displays the picture for that same URL. Binding runs often, above all in lists, so this repeats work for no visible gain.

Rebinding a view to the URL whose picture it is still displaying should not load that picture again. Pending, failed or replaced images must load as they do today, and a `HomeViewObservable` must still learn that its image is there. It is acceptable that a picture changed on the server under the same URL is not fetched again while the old one is displayed.

The three adapters share one pattern. Each creates a new anonymous `Target`, and according to the file's header comment it goes into the view's tag and is handed with the URL to `PicassoImpl`. Nothing at the start of these functions asks what the view currently displays. A binding pass that delivers an unchanged URL therefore costs as much on our side as one that delivers a new URL: a new target, a new request and another `setImageBitmap` call. Whether the request is answered from memory or needs another decode or download depends on how `PicassoImpl` is configured, which still has to be checked, but the request itself is redundant in either case.

The information needed to avoid this is almost there already. The tag holds the last target, but that target is a plain `Target` that exposes neither its URL nor its outcome. I give the adapters a small private base class, `ImageUrlTarget`, which carries the URL and the bitmap it put into the view. The tag still contains a `Target`, so any code that reads it as one keeps working.

Comparing the URL alone is not enough. A load may still be pending, it may have failed, or an older target may deliver its bitmap after a newer one has taken over the tag. In all these cases the tag names the right URL while the view displays something else, and after a failed load or a late bitmap from an older target, skipping the load would make that permanent. So `isAlreadyShown` also requires that `shownBitmap` is set and that the view's current drawable is a `BitmapDrawable` holding exactly that bitmap. I compare the bitmap and not the drawable instance, because `ImageView` may reuse its drawable object across `setImageBitmap` calls, and then an identical drawable proves nothing. If an `ImageView` subclass wraps the bitmap in another kind of drawable, the check returns false and the load runs as it does now.

Data binding could also pass the old attribute value to the adapter, and I could compare the two strings. That would change the signatures of public functions, and it would say only what was bound before, not whether the bitmap arrived. The check on the view answers the question that matters.

Take `setImageUrlWithPlaceHolder` on one view, bound to "a.png" twice, with the second call after the first bitmap has arrived. Under the present lines the second call builds another target and goes on to load "a.png" again. Under the new lines the tag holds a target whose `url` is "a.png" and whose `shownBitmap` is the bitmap in the drawable, so the function returns at once. If the second call brings "b.png", the URLs differ and the load runs as before. If the first load failed, `shownBitmap` is still null and "a.png" is tried again.

`setImageUrl` needs more care, because a successful load has effects beyond the bitmap. It sets `view.alpha` to 1.0f, and a `HomeViewObservable` is told about the result. The observable passed in may differ from the one the earlier target captured, so a plain early return would leave the new one uninformed. The early exit therefore sets the alpha and `uploadLayout = true` itself before it returns. A null `imageUrl` never takes this exit and continues exactly as today.

In `setImage` the comparison uses `imageUrl`, the value with "https:" in front, because that is the URL the target is created for. One consequence applies to all three adapters: if the server replaces the picture behind an unchanged URL, a view that displays the old picture keeps it until it is bound to something else. The header comment says that every call hands its target to `PicassoImpl`, so I correct that too.

Tests should pin down that a second bind with the same URL after a successful load leaves `view.tag` as the same target instance. They should also show that the tag changes for a new URL, after a failure, while the first load is pending, and after other code has called `setImageBitmap` on the view. For `setImageUrl`, binding the displayed URL with a fresh `HomeViewObservable` should leave its `uploadLayout` true and the view's alpha at 1.0f.

@@ -1,12 +1,13 @@
 /*
  * Top-level data binding adapters for grid span, text and remote images, usable without any
  * instance. The image adapters build a Picasso Target that fills the view, keep it in the view's
- * tag, and hand the URL and target to PicassoImpl. setCardImage loads straight into the view
- * instead.
+ * tag, and hand the URL and target to PicassoImpl, unless the view already shows the bitmap of
+ * that URL. setCardImage loads straight into the view instead.
  */
 package com.valletra.dranotra.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -34,13 +35,34 @@
     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, if (singleSpan) 1 else 3)
 }
 
+/**
+ * A target for one URL that remembers the bitmap it put into its view.
+ */
+private abstract class ImageUrlTarget(val url: String?) : Target {
+    var shownBitmap: Bitmap? = null
+}
+
+/**
+ * True when the view still displays the bitmap that its current target loaded for this URL. A
+ * pending or failed load, or an image set from elsewhere since, counts as not shown.
+ */
+private fun isAlreadyShown(view: ImageView, url: String): Boolean {
+    val target = view.tag as? ImageUrlTarget ?: return false
+    val shownBitmap = target.shownBitmap ?: return false
+    // Compares bitmaps, since ImageView may reuse one drawable for different bitmaps.
+    return target.url == url && (view.drawable as? BitmapDrawable)?.bitmap === shownBitmap
+}
+
 @BindingAdapter(value = ["bind:image"], requireAll = true)
 fun setImage(view: ImageView, image: String?) {
     if (image != null) {
         // The value is expected without a scheme, so one starting with two slashes becomes a full
         // https URL.
         val imageUrl = "https:" + image
-        val target: Target = object : Target {
+        if (isAlreadyShown(view, imageUrl)) {
+            return
+        }
+        val target: Target = object : ImageUrlTarget(imageUrl) {
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
 
                 Timber.e("failed url " + imageUrl + " " + e.message)
@@ -50,6 +72,7 @@
 
                 Timber.d("loaded url $imageUrl")
                 view.setImageBitmap(bitmap)
+                shownBitmap = bitmap
 
             }
 
@@ -102,9 +125,19 @@
 @BindingAdapter("observable", "imageUrl")
 fun setImageUrl(view: ImageView, viewObservable: BaseObservable?, imageUrl: String?) {
 
-    val target: Target = object : Target {
+    if (imageUrl != null && isAlreadyShown(view, imageUrl)) {
+        // The observable may be a new one, so it still has to learn that the image is there.
+        view.alpha = 1.0f
+        if (viewObservable is HomeViewObservable) {
+            viewObservable.uploadLayout = true
+        }
+        return
+    }
+
+    val target: Target = object : ImageUrlTarget(imageUrl) {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
             view.setImageBitmap(bitmap)
+            shownBitmap = bitmap
             // Sets full opacity once a bitmap arrives, whatever alpha the view had before.
             view.alpha = 1.0f;
 
@@ -151,11 +184,16 @@
 @BindingAdapter("assetImageUrl")
 fun setImageUrlWithPlaceHolder(view: ImageView, imageUrl: String?) {
 
-    val target: Target = object : Target {
+    if (imageUrl != null && isAlreadyShown(view, imageUrl)) {
+        return
+    }
+
+    val target: Target = object : ImageUrlTarget(imageUrl) {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
 
             Timber.d("loaded image $imageUrl")
             view.setImageBitmap(bitmap)
+            shownBitmap = bitmap
 
         }
 
